The scene screen tests keep repeating the same lookups. Every list-size check spells out a cast to RecyclerView and a walk through its adapter, sometimes inline and sometimes through a local variable used only once. The adapter test builds each log day by hand, with setter calls that differ only in the list they pass. These details bury what the assertions check, and each new case copies them again. The tests should read the item count of a list and build a log day in one plain step each, checking exactly what they check today.

Four assertions in this class compare an expected number against the item count of a RecyclerView's adapter. Each one reaches that number its own way. The sort screen's full list is held in `all`, which is really needed because `row(all, 1)` uses it, and it is read with `all.getAdapter().getItemCount()`. The home grid gets a local `grid` whose only use is the count on the next line. The log screen's `days` is read the same way. The fresh log screen `again` squeezes the cast, the lookup and the adapter walk into one parenthesised expression. These are one question asked four times in four shapes.

I want one private static helper, `itemCount`, that takes a View, casts it to RecyclerView and returns its adapter's item count. It takes a View rather than a RecyclerView so that callers can pass `findViewById` results straight in, whether they come from an activity or from a fragment's view. The adapter test already assigns `holder.itemView.findViewById(...)` to a LinearLayout without a cast, so `findViewById` is generic here, and its result is inferred as View when passed to the helper. `all` and `days` are RecyclerViews and pass as they are.

I also considered two lookup helpers, one for an Activity root and one for a View root, that return the RecyclerView itself. That would need a new Activity import and two overloads, and it would still leave the adapter walk at each call. Every assertion wants the count and nothing else from the adapter, so a helper that returns the count is the smaller and clearer step. `days` keeps its variable because its visibility is asserted too, and `all` keeps its variable because of `row`. `grid` goes, since it existed only for the count.

The comment before `back(main, sort)` speaks of the home grid being read "below". With the lookup moved into the assertion, the grid is still read below that call, so the comment stays true and the order of the calls is unchanged. The lookup still happens after `back`. That order matters, because reading before the result is handed back is exactly what the comment warns against.

The second kind of repetition sits in the adapter test. `busy` and `quiet` are each built as a new TSceneDiary followed by `setActionList`, one with `Arrays.asList(run)` and the other with `new ArrayList<TSceneAction>()`. A varargs helper `day(TSceneAction... actions)` that sets `new ArrayList<TSceneAction>(Arrays.asList(actions))` covers both. `day(run)` gives a list holding the one action, and `day()` gives an empty list. The test's comment stresses that the quiet day's list is empty and not null, and the helper keeps that true, because with no arguments `actions` is a zero-length array and the copy is an empty ArrayList. I keep `busy` and `quiet` as named locals so that the adapter construction and the comment about them still read the same.

One detail changes under the surface. `busy`'s list used to be the fixed-size view returned by `Arrays.asList` and is now a mutable ArrayList with the same single element. The adapter probably only iterates over the list when binding, so this should not matter to what is rendered. A mutable copy is also closer to what a parsed log day would hold. Both days now carry the same list type, which removes a difference the test never meant to exercise.

With two values as examples: in the ordering test the two seeded scenes give `itemCount(all)` = 2, just as `all.getAdapter().getItemCount()` gave 2. After the shortcut is saved and handed back, `itemCount(home.findViewById(R.id.recyclerView_scene))` must give 1, as `grid` did. In the adapter test, `day()` yields a TSceneDiary whose `getActionList()` is non-null with size 0. Binding the holder to it must still bring the `hold_view_diary` child count from 1 to 0.

No assertion is dropped or loosened. Every expected number, every view id and every call order stays as it is, so the tests keep pinning down the same behaviour: the saved `sceneList` of [12], the single home shortcut, the single log day and its clearing, and the rebound day that drops its earlier row. Both helpers go at the end of the class, after the last test, because only this class uses them and nothing outside relies on these names.

@@ -67,7 +67,7 @@
         TSceneSortActivity sort = next(main, TSceneSortActivity.class);
         RecyclerView all = (RecyclerView) sort.findViewById(R.id.recyclerView_scene_all);
         // Both seeded scenes are listed in the full list before any shortcut is added.
-        assertEquals(2, all.getAdapter().getItemCount());
+        assertEquals(2, itemCount(all));
         // Row 1 is the second seeded scene, id 12, which is why the saved list checked below is
         // [12].
         row(all, 1).findViewById(R.id.icon_add).performClick();
@@ -79,8 +79,7 @@
         // The sort screen was built by hand, so Robolectric does not return its result on its own;
         // without this the home grid below is read before the main screen has the result.
         back(main, sort);
-        RecyclerView grid = (RecyclerView) home.findViewById(R.id.recyclerView_scene);
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, itemCount(home.findViewById(R.id.recyclerView_scene)));
     }
 
     /** A scene run from the scenes tab shows in the scene log, which can be cleared. */
@@ -98,7 +97,7 @@
         AppRun.settle();
         RecyclerView days = (RecyclerView) log.findViewById(R.id.recyclerView);
         // One run gives one day entry, and the list itself is visible rather than hidden.
-        assertEquals(1, days.getAdapter().getItemCount());
+        assertEquals(1, itemCount(days));
         assertEquals(View.VISIBLE, days.getVisibility());
 
         // The delete menu item asks first; the positive button of the latest alert confirms the
@@ -111,7 +110,7 @@
         // the clearing outlasted the first screen's adapter.
         TSceneDiaryAcitvity again = Robolectric.buildActivity(TSceneDiaryAcitvity.class).setup().get();
         AppRun.settle();
-        assertEquals(0, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(again.findViewById(R.id.recyclerView)));
     }
 
     /** A recycled day bound to a day without actions shows none of the day it showed before. */
@@ -122,10 +121,8 @@
         TSceneAction run = new TSceneAction();
         run.setName("回家");
         run.setTime("08:00");
-        TSceneDiary busy = new TSceneDiary();
-        busy.setActionList(Arrays.asList(run));
-        TSceneDiary quiet = new TSceneDiary();
-        quiet.setActionList(new ArrayList<TSceneAction>());
+        TSceneDiary busy = day(run);
+        TSceneDiary quiet = day();
         TSceneDiaryAdapter adapter = new TSceneDiaryAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(busy, quiet));
         // The holder is created once, with a null parent and view type 0, then bound twice, as
         // RecyclerView does when it recycles a row.
@@ -138,4 +135,19 @@
         adapter.bindItemViewHolder(holder, 1);
         assertEquals(0, actions.getChildCount());
     }
+
+    /** The number of items the adapter of the given list, a RecyclerView, currently reports. */
+    private static int itemCount(View list) {
+        return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /**
+     * A log day holding the given actions in their order; with no actions its list is empty, not
+     * null.
+     */
+    private static TSceneDiary day(TSceneAction... actions) {
+        TSceneDiary day = new TSceneDiary();
+        day.setActionList(new ArrayList<TSceneAction>(Arrays.asList(actions)));
+        return day;
+    }
 }
